Reading a story back from a Parcel accepts whatever bytes it finds. A presence byte other than 1 quietly becomes a null list. Any nonzero boolean byte becomes true. List entries and the nested comment are never type-checked. So a Parcel that is out of step with the write order, or holds the wrong types, still yields a StoryModel. Its fields are wrong, and the failure only shows up later in some caller, far from the cause.

Reading should instead fail at the exact field where the data stops making sense. The error message should name that field, the value found and what was expected. Parcels written by this class must still read back unchanged.

The private Parcel constructor is the only place a StoryModel is rebuilt from a Parcel. A Parcel carries no field names, so the constructor trusts that every byte sits where writeToParcel put it.

Today it reads the tags presence byte with in.readByte() == 0x01. Any other value sends it to the else branch and sets tags to null. The ugcMedia block uses the same test. Every boolean is read as in.readByte() != 0. The nested comment is read as (CommentModel) in.readValue(...). None of these steps checks the value it gets. A mismatched Parcel therefore produces a model with plausible-looking but wrong fields, or a ClassCastException somewhere else later.

The writer is strict, and that strictness is what makes a strict reader safe. writeToParcel writes exactly 0x00 or 0x01 for each presence byte and each boolean. So a well-formed Parcel never holds any other value in those positions. When the reader finds a 2 or a 5 there, it has already lost its place. Going on means reading every later field from the wrong offset. Stopping at that point is the most useful thing the reader can do.

The cleanest failure is the platform's own BadParcelableException. Parcel already throws it when readValue or readList cannot find a class, so callers that unmarshal Parcels already expect it. It also lets the message say which field was being read.

I considered an IllegalStateException, but that would make this class fail differently from the rest of unmarshalling. I also considered returning a partly filled model, but that is exactly the silent corruption I want to remove.

I use one small static helper, readFlag(Parcel, String), for every single-byte flag:
- It reads the byte.
- It returns true for 0x01 and false for 0x00.
- For anything else it throws a message naming the field and the byte value.

Presence bytes and booleans share one encoding, so one helper covers both. The description argument is the only difference between the call sites: "tags presence" and "ugcMedia presence" for the list flags, and the field name for each boolean.

Lists need their own check. readList fills a List<String> or List<UgcMedium> without checking types; the generics are only a promise. If a Parcel holds an Integer where a tag should be, the constructor succeeds, and the ClassCastException only surfaces when some later code takes the entry as a String.

A second helper, checkElements, walks the freshly read list. If an entry is not an instance of the expected class, it throws and names the list, the index, the class found and the class expected. Null entries are allowed, because writeList accepts null elements and the list setters do not forbid them. Rejecting them would break Parcels this class writes itself.

The comment object gets the same treatment inline. The value from readValue goes into an Object first. If it is non-null and not a CommentModel, the constructor throws naming the actual class, instead of failing with a bare cast error. A null value stays allowed, since writeValue(null) is a normal write and the comment in writeToParcel says null is allowed.

Example one is a boolean. Suppose the byte read for isUgc is 2. Today isUgc becomes true and reading continues. With the change, the constructor throws BadParcelableException with the message "StoryModel: unexpected byte 2 for isUgc; expected 0 or 1".

Example two is a presence byte. Suppose the byte before tags is 5. Today tags becomes null, and the constructor reads viralFactor from whatever follows. If a list was really meant to be there, those are list bytes. With the change it throws, naming "tags presence" and the value 5.

Example three is a list entry. Suppose the tags list holds an Integer at index 0. Today tags holds that Integer behind a List<String> type. With the change the message is "StoryModel: tags entry 0 is a java.lang.Integer, expected java.lang.String".

For anything writeToParcel produces, the outcome is unchanged:
- Presence bytes are still 0 or 1, and null and empty lists still stay distinct.
- Booleans still round-trip.
- Strings in tags and UgcMedium entries in ugcMedia pass the element check.
- A CommentModel or null passes the comment check.

The feed-tag round trip in the test suite probably builds its Parcel through writeToParcel, so it should keep passing, but that is worth confirming. The wire format itself does not change: no byte is added, moved or reinterpreted on the write side.

Two comments become false and must be mended:
- In the constructor, the line saying any nonzero byte restores true.
- In writeToParcel, the line saying the byte values match "the nonzero test on read".

The tags comment that says any other value leaves tags null also becomes false. It will now say that only 0x00 gives null and that other values fail.

Tests should pin down a few cases:
- A Parcel written by writeToParcel with tags null, tags empty and tags populated reads back identically in all three cases.
- A hand-built Parcel with a 2 in a boolean position throws and names that field.
- A Parcel with a bad presence byte throws before any later field is assigned.
- A tags list carrying a non-String throws and names the index.
- A null comment still reads back as null.

@@ -9,6 +9,7 @@
  */
 package com.mitalor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,24 +191,29 @@
         creatorTitle = in.readString();
         creatorProfilePic = in.readString();
         creatorId = in.readInt();
-        // Presence byte: 0x01 means a list follows, and any other value leaves tags null. A
-        // two-tag list reads flag 1 and then the list; a null list reads only flag 0.
-        if (in.readByte() == 0x01) {
+        // Presence byte: 0x01 means a list follows and 0x00 leaves tags null; any other value
+        // means the Parcel is out of step with writeToParcel and fails here. A two-tag list reads
+        // flag 1 and then the list; a null list reads only flag 0.
+        if (readFlag(in, "tags presence")) {
             tags = new ArrayList<String>();
             // Fills the fresh ArrayList, so a written empty list comes back empty, not null.
             in.readList(tags, String.class.getClassLoader());
+            // readList does not check types, so a wrong entry would otherwise surface later as a
+            // ClassCastException far from here.
+            checkElements(tags, String.class, "tags");
         } else {
             tags = null;
         }
         viralFactor = in.readInt();
-        // Any nonzero byte restores true; writeToParcel only ever writes 0x00 or 0x01 here.
-        isUgc = in.readByte() != 0;
+        // writeToParcel only ever writes 0x00 or 0x01 here, so any other byte fails with the
+        // field name instead of being taken as true.
+        isUgc = readFlag(in, "isUgc");
         areaRoad = in.readString();
-        liked = in.readByte() != 0;
-        myStory = in.readByte() != 0;
-        showCreatorProfile = in.readByte() != 0;
-        creatorLocalExpert = in.readByte() != 0;
-        creatorInfluencer = in.readByte() != 0;
+        liked = readFlag(in, "liked");
+        myStory = readFlag(in, "myStory");
+        showCreatorProfile = readFlag(in, "showCreatorProfile");
+        creatorLocalExpert = readFlag(in, "creatorLocalExpert");
+        creatorInfluencer = readFlag(in, "creatorInfluencer");
         likes = in.readInt();
         drumrolls = in.readInt();
         shares = in.readInt();
@@ -216,22 +222,58 @@
         views = in.readInt();
         // Same presence-byte scheme as tags; UgcMedium's class loader lets readList find its
         // CREATOR for each entry.
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "ugcMedia presence")) {
             ugcMedia = new ArrayList<UgcMedium>();
             in.readList(ugcMedia, UgcMedium.class.getClassLoader());
+            checkElements(ugcMedia, UgcMedium.class, "ugcMedia");
         } else {
             ugcMedia = null;
         }
-        showHint = in.readByte() != 0;
+        showHint = readFlag(in, "showHint");
         hintText = in.readString();
         hintButtonText = in.readString();
         script = in.readString();
         creatorBio = in.readString();
-        commentingEnabled = in.readByte() != 0;
-        drumrollEnabled = in.readByte() != 0;
+        commentingEnabled = readFlag(in, "commentingEnabled");
+        drumrollEnabled = readFlag(in, "drumrollEnabled");
         // readValue reads the type tag that writeValue stored, and returns null when null was
-        // written; the cast is needed because readValue returns Object.
-        commentModel = (CommentModel) in.readValue(CommentModel.class.getClassLoader());
+        // written; any other type is reported by name rather than failing in a bare cast.
+        Object comment = in.readValue(CommentModel.class.getClassLoader());
+        if (comment != null && !(comment instanceof CommentModel)) {
+            throw new BadParcelableException("StoryModel: comment is a "
+                    + comment.getClass().getName() + ", expected "
+                    + CommentModel.class.getName());
+        }
+        commentModel = (CommentModel) comment;
+    }
+
+    /**
+     * Reads one flag byte, either a boolean field or a list presence byte. writeToParcel only
+     * writes 0x00 or 0x01, so any other value means the Parcel is out of step and every later
+     * field would be read from the wrong bytes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0x00 && value != 0x01) {
+            throw new BadParcelableException("StoryModel: unexpected byte " + value + " for "
+                    + field + "; expected 0 or 1");
+        }
+        return value == 0x01;
+    }
+
+    /**
+     * Checks each entry that readList produced against the declared element type. Null entries
+     * pass, because writeList accepts them.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("StoryModel: " + field + " entry " + i
+                        + " is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+        }
     }
 
     /**
@@ -628,8 +670,8 @@
             dest.writeList(tags);
         }
         dest.writeInt(viralFactor);
-        // Each boolean becomes one byte, 0x01 for true and 0x00 for false, matching the nonzero
-        // test on read.
+        // Each boolean becomes one byte, 0x01 for true and 0x00 for false, the only two values
+        // the reader accepts.
         dest.writeByte((byte) (isUgc ? 0x01 : 0x00));
         dest.writeString(areaRoad);
         dest.writeByte((byte) (liked ? 0x01 : 0x00));
